Saving a new nickname gives no feedback unless the server answers with the success code. While the request is pending, the finish button still accepts taps and sends the same name again. A rejection code does nothing at all, and an empty or garbled response body crashes the screen.

The screen should show that a save is in progress and block further edits and resubmits until the server answers. Every outcome that is not a success should unlock the screen, keep the typed name and tell the user the change did not go through.

Today the finish button calls clickFinish. That method rejects a blank name on the device and otherwise serializes a FixUserNameBean and hands it to HttpManager's send with a RequestCallBack. As the existing comment says, send returns at once. Nothing on the screen changes between that moment and the callback. The EditText stays editable, the clear icon stays active, and fix_finish keeps its click listener.

The callback handles only two outcomes. onFailure shows the network toast. onSuccess parses the body into LaodianResponseModel, reads rp_code, and acts only when it equals "S_001". For any other code the method falls off the end of the if. The user sees no toast, no change in the field, and cannot tell whether the name was saved. The header comment even says so: "any other response code leaves the screen unchanged".

A real crash path sits in the same lines. bean.rp_code is read straight after gson.fromJson(result, ...). Gson returns null for an empty string, so an empty body makes that read throw a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Both happen inside the callback, which probably runs on the main thread, so either one takes the activity down.

Take a few inputs. Suppose the user types "小王" and taps finish twice quickly. Today two POSTs go out. If both succeed, onSuccess runs twice, and each run calls destoryActivity, starts MyImformationAcitivity and calls finish, so the information page can be pushed twice. If the server answers {"rp_code":"E_002"}, today nothing happens. If it answers with an empty body, today the app crashes on bean.rp_code.

With the new behaviour, the first tap disables the field, the clear icon and the finish button, and sets the button text to "保存中...", so the second tap finds a disabled view. The E_002 answer unlocks everything, puts the original button label back and shows "用户名修改失败，请稍后再试" with "小王" still in the field. The empty body produces the same rejection path instead of a crash.

I keep the in-flight state in one boolean, isSubmitting, and one method, setSubmitting, that flips it and updates the three views together. Scattering setEnabled calls through the callbacks would be easy to get wrong. Any new exit path would have to remember to undo all three. With one method, each outcome needs a single call.

I also store the finish button's original text in initView as finishLabel. That way the "保存中..." label can be reverted without hard-coding the label from the layout here, since that label lives in a resource and may change independently.

The onClick case for fix_finish also checks isSubmitting before calling clickFinish. Disabling the TextView should already stop clicks. The explicit check covers a tap that was already queued when the view was disabled, and it costs one condition.

For rejections I add onSaveRejected, which calls setSubmitting(false) and shows the failure toast. Both the null or unparsable body case and the non-"S_001" code case call it. From the user's point of view those are the same thing: the server did not confirm the change.

I considered surfacing a server-provided message instead of a fixed one. The response model is only known here to carry rp_code. Inventing a field on it would be guessing at a stored protocol. A fixed message in the same style as the existing network toast is the safe choice.

onFailure gets setSubmitting(false) before its existing toast. The toast text "网络连接失败，请稍后再试..." stays exactly as it is, so the network case looks the same to the user apart from the button coming back.

The success branch is deliberately untouched. It saves userName into preferences, destroys the registered MyImformationAcitivity, toasts, starts a new information page and calls finish. Since the activity finishes, there is no need to unlock its views there. The back icon is also left enabled during a save. Leaving the screen does not cancel the request. If the save later succeeds, the callback still stores the name and opens the information page, exactly as it does today. I do not want a stale local name after a successful server update, so I am not adding cancellation.

Parsing now goes through a local bean initialised to null and a try around fromJson that catches JsonSyntaxException and prints its stack trace. That follows the same printStackTrace style the file already uses for UnsupportedEncodingException. Then a null check returns early through onSaveRejected. This needs the com.google.gson.JsonSyntaxException import, which belongs to Gson, already in use. The comment above about only rp_code being read and "S_001" being the success code remains accurate. The header comment has to be corrected, because "leaves the screen unchanged" stops being true.

Some edge cases I checked. The blank-name branch returns before setSubmitting(true) is ever called, so a rejected blank name never locks the screen. The three-space trick from the clear button still reaches that check. If the encoding catch fires, the request is still sent, as before, and the lock is released by whichever callback arrives. If a callback arrives after the user has pressed back, setSubmitting only touches views of a finishing activity, which is harmless. The existing test starts FixUserNameActivity directly, and nothing public changes, so it keeps compiling.

A test should pin down a few things. After a non-blank name is submitted, fix_finish, fix_UserName and fix_deleteUserName should be disabled and the button should read "保存中...". A callback carrying {"rp_code":"E_002"} should re-enable all three, restore the original label and leave the typed text in place. An empty result string must not throw and must end in the same unlocked state. A blank name must never disable the finish button.

@@ -3,8 +3,10 @@
  * stored userName, or with userPhone when no name is saved, and sends all clicks to onClick. The
  * finish button runs clickFinish, which rejects a blank name and otherwise posts a FixUserNameBean
  * as JSON. When the response code is "S_001" it saves the new name in preferences, destroys the
- * registered MyImformationAcitivity and starts a new one so the new name is shown. A network
- * failure shows a toast, and any other response code leaves the screen unchanged.
+ * registered MyImformationAcitivity and starts a new one so the new name is shown. While the
+ * request is pending the field, the clear icon and the finish button are disabled. A network
+ * failure, an empty or unreadable response and any other response code unlock the screen again
+ * and show a toast, keeping the typed name so it can be corrected and sent again.
  */
 package com.alvoto.laodian.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -48,6 +51,10 @@
 	private ImageView fix_deleteUserName;
 	private TextView fix_finish;
 	private ImageView backIcon;
+	// True from the moment the update request is sent until one of its callbacks answers it.
+	private boolean isSubmitting = false;
+	// The finish button's own label, put back when the "保存中..." text is no longer needed.
+	private CharSequence finishLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,7 @@
 		fix_deleteUserName = (ImageView) findViewById(R.id.fix_deleteUserName);
 		fix_finish = (TextView) findViewById(R.id.fix_finish);
 		backIcon = (ImageView) findViewById(R.id.fixUserName_back);
+		finishLabel = fix_finish.getText();
 		
 	}
 
@@ -109,7 +117,11 @@
 			finish();
 			break;
 		case R.id.fix_finish:
-			clickFinish();
+			// The button is disabled while a save is pending, but a tap queued before that must
+			// not send the same name a second time.
+			if(!isSubmitting){
+				clickFinish();
+			}
 			break;
 		case R.id.fix_deleteUserName:
 			// The field is set to three spaces rather than emptied, so submitting it without
@@ -121,6 +133,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Locks or unlocks the screen around the update request. While locked the name cannot be
+	 * edited or cleared and the finish button shows that the save is in progress. The back icon
+	 * stays usable; a request that is already sent still runs its callbacks.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		fix_finish.setEnabled(!submitting);
+		fix_finish.setText(submitting ? "保存中..." : finishLabel);
+		fix_UserName.setEnabled(!submitting);
+		fix_deleteUserName.setEnabled(!submitting);
+	}
+
+	/**
+	 * The server answered but did not confirm the change. The typed name stays in the field so
+	 * the user can correct it and try again.
+	 */
+	private void onSaveRejected() {
+		setSubmitting(false);
+		Toast.makeText(getApplicationContext(), "用户名修改失败，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void clickFinish() {
@@ -145,11 +179,15 @@
 	            } catch (UnsupportedEncodingException e) {
 	                e.printStackTrace();
 	            }
+	            // From here until a callback arrives the screen is locked, so the name cannot be
+	            // edited or sent a second time while the server is still deciding.
+	            setSubmitting(true);
 	            // send returns at once and the callbacks run later, so clickFinish finishes before
 	            // any response arrives.
 	            HttpManager.getHttpUtils().send(HttpRequest.HttpMethod.POST, url,params,new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setSubmitting(false);
 						Toast.makeText(getApplicationContext(), "网络连接失败，请稍后再试...", Toast.LENGTH_SHORT).show();
 					}
 
@@ -159,7 +197,18 @@
 	                        Gson gson = new Gson();
 	                        // Only rp_code is read. "S_001" is the success code here and also in
 	                        // the logout call of MyImformationAcitivity.
-	                        LaodianResponseModel bean = gson.fromJson(result, LaodianResponseModel.class);
+	                        LaodianResponseModel bean = null;
+	                        try {
+	                        	bean = gson.fromJson(result, LaodianResponseModel.class);
+	                        } catch (JsonSyntaxException e) {
+	                        	e.printStackTrace();
+	                        }
+	                        // An empty body gives null and a body that is not JSON throws; in both
+	                        // cases the server did not confirm the change.
+	                        if(bean == null){
+	                        	onSaveRejected();
+	                        	return;
+	                        }
 	                        String isSuccess = bean.rp_code;
 	                        if("S_001".equals(isSuccess)){
 	                        	//修改成功之后保存新的用户名
@@ -172,7 +221,11 @@
 	        					Intent intent = new Intent(FixUserNameActivity.this,MyImformationAcitivity.class);
 	        					startActivity(intent);
 	        					finish();
-	                        } 
+	                        } else {
+	                        	// Any other code means the name was not changed on the server, so
+	                        	// nothing is stored and the screen is unlocked for another try.
+	                        	onSaveRejected();
+	                        }
 					}
 	    		});
 
